The profile alert service always loads its actor system settings from the akka-local.conf resource on the classpath. Deploying the same build with different Akka settings, for example a cluster or production configuration, means repackaging with a renamed resource. Operators should be able to name the Akka config resource to use as an optional second command-line argument. If that argument is not given, the service must behave exactly as it does today. When the chosen resource is missing, the startup error should name the resource that was actually looked for.

Right now `main` insists on `args[0]` as the Kafka config path and ignores everything after it. The Akka side is fixed: `akkaconf` is set to the literal "akka-local". That name is used for the classpath lookup of "akka-local.conf" and for `ConfigFactory.load(akkaconf)`, but not in the failure message. The failure message is itself another hard-coded string, "Config file was not found: akka-local.conf". The only way to run with different Akka settings is to ship a different resource under the same name. That is awkward, because both actor systems are built from whatever `cfg` turns out to be.

The natural extension point is the argument array the method already validates. The Kafka path sits in `args[0]`, so an optional `args[1]` naming the Akka resource fits the existing calling convention. It doesn't disturb anyone who launches the service with a single argument. I considered a system property instead. But the file already treats the command line as its configuration channel, and passing the Kafka path through to every actor shows that pattern clearly. A second positional argument keeps the launch scripts consistent.

I want the resolution in a small static helper next to `LOG` rather than inline in the `try` block. It has a few cases, and as a pure function of `args` a test can call it without starting any actor system. The default name becomes a constant so that the helper and the header comment agree on it. A second constant holds the ".conf" suffix the helper strips.

On edge cases, the existing guard already returns when `args` is null or shorter than one, so the helper can assume a non-null array. If there is no second element, or it is null, it returns the default. Otherwise it trims the value. If the value ends with ".conf" it drops that suffix. This matters because `ConfigFactory.load(String)` takes a resource basename. The lookup also appends ".conf" itself, so passing "akka-prod.conf" unchanged would probe for "akka-prod.conf.conf". If what is left is empty, which happens for a blank argument or for just ".conf", it falls back to the default instead of probing for a resource with no name. The value is a classpath resource name, not a filesystem path. A name like "conf/akka-prod" is looked up relative to the classpath root, the same way the current lookup treats "akka-local.conf".

The only other code that needs to change is the exception text in the `else` branch. It should be built from `akkaconf` so it reports the resource that was missing. With no second argument the name resolves to "akka-local", so the message is still character for character "Config file was not found: akka-local.conf". Two comments become wrong with this feature: the file header, which says the service needs akka-local.conf, and the comment above the lookup. Both need to describe the selectable resource with akka-local.conf as the default. The existing `LOG.info("Using akka conf file: {}.conf", akkaconf)` already prints the resolved name, so operators can see the choice without an extra log line.

Here is an example. With `args = {"/opt/kafka.properties"}` the current code loads akka-local, and the new code resolves the same name and loads akka-local too. With `args = {"/opt/kafka.properties", "akka-prod.conf"}` the current code ignores the second value and still loads akka-local. The new code resolves "akka-prod", logs "Using akka conf file: akka-prod.conf" and looks up "akka-prod.conf". If that resource is absent, the catch block logs an exception whose message is "Config file was not found: akka-prod.conf".

A test should pin down the helper's behaviour for these inputs. A single-element array gives "akka-local". A second element of "akka-prod" and of " akka-prod.conf " both give "akka-prod". Blank, null and ".conf" second elements each give "akka-local". Any third argument is ignored. The actors' construction arguments are unchanged, so the producer and consumers still get `args[0]` exactly as before.

Nothing else in the file depends on the Akka name, and the consumer loop and the actor system names stay the same.

@@ -1,7 +1,9 @@
 /*
- * Starts the profile alert service, which needs the Kafka config path in args[0] and the
- * akka-local.conf resource. It creates one actor system for the producer and a second for the
- * consumers, both from the same config. Every consumer receives the producer's ActorRef, the
+ * Starts the profile alert service, which needs the Kafka config path in args[0]. An optional
+ * args[1] names the akka config resource on the classpath (with or without the .conf suffix);
+ * when it is absent or blank, akka-local.conf is used. It creates one actor system for the
+ * producer and a second for the consumers, both from the same config. Every consumer receives
+ * the producer's ActorRef, the
  * config path and its index, so the path given on the command line reaches all actors.
  */
 package com.prinerel.bms.akka.profilealert;
@@ -23,6 +25,26 @@
 
 public class IRProfileAlertMain {
 	static final Logger LOG = LoggerFactory.getLogger(IRProfileAlertMain.class);
+	static final String DEFAULT_AKKA_CONF = "akka-local";
+	static final String CONF_SUFFIX = ".conf";
+
+	/**
+	 * Returns the basename of the akka config resource to load: args[1] when given, without a
+	 * trailing .conf, otherwise the default akka-local.
+	 */
+	static String resolveAkkaConfName(String[] args) {
+		if (args.length < 2 || args[1] == null) {
+			return DEFAULT_AKKA_CONF;
+		}
+		String name = args[1].trim();
+		if (name.endsWith(CONF_SUFFIX)) {
+			name = name.substring(0, name.length() - CONF_SUFFIX.length());
+		}
+		if (name.isEmpty()) {
+			return DEFAULT_AKKA_CONF;
+		}
+		return name;
+	}
 
 	public static void main(String[] args) {
 		LOG.info("======================[START]New profile alert service started=======================");
@@ -32,10 +54,10 @@
 			return;
 		}
 		try {
-			String akkaconf = "akka-local";
+			String akkaconf = resolveAkkaConfName(args);
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
-			// Startup goes ahead only when akka-local.conf is found on the classpath; otherwise an
-			// exception is thrown and logged by the catch below.
+			// Startup goes ahead only when the chosen akka conf resource (akka-local.conf by default)
+			// is found on the classpath; otherwise an exception is thrown and logged by the catch below.
 			URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
 			if (config != null) { // conf File exists only then start
 				Config cfg = ConfigFactory.load(akkaconf);
@@ -64,7 +86,7 @@
 					LOG.info("Started Consumer: {}", akkaConsumerName);
 				}
 			} else {
-				throw new Exception("Config file was not found: akka-local.conf");
+				throw new Exception("Config file was not found: " + akkaconf + CONF_SUFFIX);
 			}
 		} catch (Exception ex) {
 			LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
